Each home grid tile is defined in two separate places. The icon lives in one ordered array, and the screen it opens lives in a long switch with one case per position. A comment warns that these, plus the label resource, must be kept in the same order by hand. Adding, removing or moving a tile means editing the array and renumbering cases, and any slip makes a tile show one icon but open another screen.

Each tile's icon and destination, including any page-key extra, should be declared together in one place. A tap at any current position should open exactly what it opens today.

The home screen builds its category grid from three parallel structures. The labels come from the R.array.category resource. The icons come from the iconIds field. The destinations are the cases of the switch in openPageByIndex. The field comments say it plainly: position i pairs with iconIds[i] and with case i, and "the three must stay in the same order". Two of those three live in this class, yet nothing ties them together except their order.

The switch has fifteen cases, 0 to 14, matching the fifteen icons. Cases 0 to 4 each build the shared PagesListActivity intent and put a String page key one higher than the position. Cases 5 to 14 each create their own intent for a single activity. Case 10 is the odd one: it opens PagesCatActivity and puts the page key as the int 12, not as a String. Every case ends with its own break, and the default does nothing.

The weakness is the separation itself. Suppose someone wants a new tile between the quotes tile and the schemes tile. They must insert an icon at index 10, shift every later case number by one, and keep the label array in step. The compiler checks none of this. If an icon and a case drift apart, the grid shows the podium icon but opens the directory, for example, and nothing complains. The switch is also mostly boilerplate: nine near-identical blocks that each differ only in a class literal.

I want one table where each entry says everything about a tile except its label. That is its icon, the activity it opens, and the page-key extra if it has one. openPageByIndex then becomes an index into that table, and iconIds becomes a projection of the same table. Once both come from a single list, an icon and its destination cannot fall out of order.

The labels stay in the string-array resource. They are translatable text, and moving them into Java would lose that. So the pairing between labels and tiles remains an ordering contract. I will reword the comment on categories to say so: it now pairs with one table instead of with two structures.

For the entry type, I will use a small private static nested class with final fields. It holds the icon id, a Class<?> target, an optional String page key and an optional Integer page key. Factory methods cover the three shapes that actually occur: a pages tile with a String key, a plain screen with no extras, and a screen with an int key. The class also has a method that builds the Intent for a given Context.

I considered a lambda-per-tile approach, since the file already uses lambdas. But a lambda hides the destination, which makes the table harder to read than a class literal.

I also considered reading icons from a TypedArray resource. That only moves the icons and still leaves destinations in a switch.

A Map keyed by position would bring back the same numbering problem that the array index already solves.

One detail needs care. Today, case 10 calls putExtra("pagekey", 12) with an int literal, so the extra is stored as an int. If I store the key as an Integer and pass it straight to putExtra, overload resolution can pick the Serializable overload before it considers unboxing, because Integer is Serializable. The extra would then arrive as a Serializable Integer, and a receiver reading getIntExtra would get its default. So the intent builder calls intValue() explicitly, keeping the int overload and the stored type exactly as today. I will carry the existing warning, that the receiver has to read this key as an int, into the nested class.

Two examples, before and after. Position 3 today goes to case 3, which puts the String "4" and opens PagesListActivity. In the table, index 3 is a pages tile with key "4", so the intent is identical. Position 10 today opens PagesCatActivity with the int extra 12. Index 10 is an int-key tile for PagesCatActivity with 12, which is passed through intValue, so the receiver again sees an int 12.

For a position outside the range, such as 15 or -1, the switch falls to default and opens nothing. The new method checks the bounds against the table length first and returns, so it also opens nothing and does not throw. Without that check, an ArrayIndexOutOfBoundsException would be a visible behaviour change, so the check is required, not defensive decoration.

Callers elsewhere in the program rely on this method. Tests call openPageByIndex(5) to reach the test categories screen and openPageByIndex(13) to reach the toppers screen. In the table, index 5 is TestCatActivity and index 13 is ToppersOverallActivity, both without extras, as today. The public signature stays exactly as it is. The grid's click listener in onCreate passes its index straight to openPageByIndex, so it needs no change.

iconIds is a package-visible field that HomeCategoryAdapter receives in onCreate, and other code may possibly read it. I will keep its name and type and initialise it from a static helper that copies each tile's icon in order. HOME_TILES is a static field, so it is initialised when the class loads, before any instance initialiser runs. The derived array is therefore always complete. Its contents are the same fifteen drawables in the same order as the literal array it replaces. I checked each mapping against the old cases: ic_home_8 with the open forum screen, ic_home_9 with the gallery, ic_home_10 with quotes, ic_schemes with PagesCatActivity, ic_home_13 with mini lessons, ic_home_14 with the directory, ic_podium with toppers and ic_home_12 with About.

The drawer handler also opens some of the same screens (quotes, directory, leaderboard) and reuses PagesListActivity with the String key "11". I am leaving it alone. Routing drawer items through tile indices would create a new hidden coupling by position, which is the problem I am removing. Its comment comparing key "11" to the String keys sent by openPageByIndex stays true.

A test should pin down, for every index from 0 to 14, the component class and the pagekey extra of the started intent. That includes the String values "1" to "5" for the first five and an int 12, not a Serializable, for index 10. It should also check that -1 and 15 start nothing, and that iconIds still has fifteen entries in the old order.

@@ -95,8 +95,8 @@
     AppUtils prefs;
     String name, photoUrl, occupation, city, district, block, dob, displayName, phone, email, power;
     /**
-     * Grid labels from R.array.category; position i pairs with iconIds[i] and with case i of
-     * openPageByIndex, so the three must stay in the same order.
+     * Grid labels from R.array.category; position i pairs with HOME_TILES[i], which holds both the
+     * icon and the destination for that position, so labels and tiles must stay in the same order.
      */
     String[] categories;
     SliderView imageSlider;
@@ -113,19 +113,40 @@
     private Handler backHandler = new Handler();
     private Runnable resetBackPressRunnable = () -> backPressed = false;
     /**
-     * Fifteen icons for grid positions 0 to 14, matching the fifteen cases of openPageByIndex;
+     * One entry per grid position, in the same order as categories: each tile carries its icon
+     * and the screen it opens, so the two cannot drift apart. Insert, remove or move a tile here
+     * and in R.array.category only.
+     */
+    private static final HomeTile[] HOME_TILES = {
+            HomeTile.page(R.drawable.ic_home_1_career, "1"),
+            HomeTile.page(R.drawable.ic_home_2_skill, "2"),
+            HomeTile.page(R.drawable.ic_home_3_news, "3"),
+            HomeTile.page(R.drawable.ic_home_4_events, "4"),
+            HomeTile.page(R.drawable.ic_home_5_positive, "5"),
+            HomeTile.screen(R.drawable.ic_home_6_onlinetest, TestCatActivity.class),
+            HomeTile.screen(R.drawable.ic_home_7_video, VideoListActivity.class),
+            HomeTile.screen(R.drawable.ic_home_8, OpenforumCatActivity.class),
+            HomeTile.screen(R.drawable.ic_home_9, GalleryCatActivity.class),
+            HomeTile.screen(R.drawable.ic_home_10, QuotesListActivity.class),
+            HomeTile.intPage(R.drawable.ic_schemes, PagesCatActivity.class, 12),
+            HomeTile.screen(R.drawable.ic_home_13, MiniLessonsActivity.class),
+            HomeTile.screen(R.drawable.ic_home_14, DirectoryCatListActivity.class),
+            HomeTile.screen(R.drawable.ic_podium, ToppersOverallActivity.class),
+            HomeTile.screen(R.drawable.ic_home_12, AboutActivity.class)
+    };
+    /**
+     * Icons for grid positions in HOME_TILES order, derived from the tile table;
      * HomeCategoryAdapter receives them together with categories.
      */
-    int[] iconIds = {
-            R.drawable.ic_home_1_career, R.drawable.ic_home_2_skill,
-            R.drawable.ic_home_3_news, R.drawable.ic_home_4_events,
-            R.drawable.ic_home_5_positive, R.drawable.ic_home_6_onlinetest,
-            R.drawable.ic_home_7_video, R.drawable.ic_home_8,
-            R.drawable.ic_home_9, R.drawable.ic_home_10,
-            R.drawable.ic_schemes, R.drawable.ic_home_13,
-            R.drawable.ic_home_14, R.drawable.ic_podium,
-            R.drawable.ic_home_12
-            };
+    int[] iconIds = tileIcons();
+
+    private static int[] tileIcons() {
+        int[] icons = new int[HOME_TILES.length];
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            icons[i] = HOME_TILES[i].iconId;
+        }
+        return icons;
+    }
     private AppUpdateManager appUpdateManager;
     /**
      * Passed to both update flows and matched in onActivityResult to pick out the update result.
@@ -168,81 +189,16 @@
     }
 
     /**
-     * Cases 0 to 4 open PagesListActivity with the page key position + 1 as a String, e.g.
-     * position 3 sends "4". The other cases each open one screen without extras, except case 10.
-     * Any position outside 0 to 14 falls to default and opens nothing.
+     * Opens the screen of the tile at this grid position. Positions 0 to 4 open PagesListActivity
+     * with the page key position + 1 as a String, e.g. position 3 sends "4"; position 10 sends the
+     * int 12 to PagesCatActivity; the others open one screen without extras. Any position outside
+     * the tile table opens nothing.
      */
     public void openPageByIndex(int position) {
-        Intent pagesIntent = new Intent(this, PagesListActivity.class);
-        switch(position) {
-            case 0: {
-                pagesIntent.putExtra("pagekey", "1"); startActivity(pagesIntent); }
-            break;
-            case 1: {
-                pagesIntent.putExtra("pagekey", "2"); startActivity(pagesIntent); }
-            break;
-            case 2: {
-                pagesIntent.putExtra("pagekey", "3"); startActivity(pagesIntent); }
-            break;
-            case 3: {
-                pagesIntent.putExtra("pagekey", "4"); startActivity(pagesIntent); }
-            break;
-            case 4: {
-                pagesIntent.putExtra("pagekey", "5"); startActivity(pagesIntent); }
-            break;
-            case 5: {
-                Intent testOptionsIntent = new Intent(this, TestCatActivity.class);
-                startActivity(testOptionsIntent);
-            }
-            break;
-            case 6: {
-                Intent videoCatIntent = new Intent(this, VideoListActivity.class);
-                startActivity(videoCatIntent);
-            }
-            break;
-            case 7: {
-                Intent topicsIntent = new Intent(this, OpenforumCatActivity.class);
-                startActivity(topicsIntent);
-            }
-            break;
-            case 8: {
-                Intent galleryIntent = new Intent(this, GalleryCatActivity.class);
-                startActivity(galleryIntent);
-            }
-            break;
-            case 9: {
-                Intent quotesIntent = new Intent(this, QuotesListActivity.class);
-                startActivity(quotesIntent);
-            }
-            break;
-            case 10: {
-                // Unlike the String keys above, this page key is put as the int 12, so the
-                // receiver has to read it as an int extra.
-                Intent schemesIntent = new Intent(this, PagesCatActivity.class); schemesIntent.putExtra("pagekey", 12); startActivity(schemesIntent); }
-            break;
-            case 11: {
-                Intent miniLessonsIntent = new Intent(this, MiniLessonsActivity.class);
-                startActivity(miniLessonsIntent);
-            }
-            break;
-            case 12: {
-                Intent directoryIntent = new Intent(this, DirectoryCatListActivity.class);
-                startActivity(directoryIntent);
-            }
-            break;
-            case 13: {
-                Intent toppersIntent = new Intent(this, ToppersOverallActivity.class);
-                startActivity(toppersIntent);
-            }
-            break;
-            case 14: {
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
-            }
-            break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= HOME_TILES.length) {
+            return;
+        }
+        startActivity(HOME_TILES[position].intentFor(this));
     }
 
     /**
@@ -831,4 +787,51 @@
         // SliderItem objects.
         return gson.fromJson(json, type);
     }
+
+    /**
+     * One grid tile: its icon and the screen it opens, with at most one page-key extra.
+     */
+    private static final class HomeTile {
+        final int iconId;
+        final Class<?> target;
+        final String stringPageKey;
+        final Integer intPageKey;
+
+        private HomeTile(int iconId, Class<?> target, String stringPageKey, Integer intPageKey) {
+            this.iconId = iconId;
+            this.target = target;
+            this.stringPageKey = stringPageKey;
+            this.intPageKey = intPageKey;
+        }
+
+        /** A PagesListActivity tile whose page key is sent as a String. */
+        static HomeTile page(int iconId, String pageKey) {
+            return new HomeTile(iconId, PagesListActivity.class, pageKey, null);
+        }
+
+        /** A tile that opens one screen without extras. */
+        static HomeTile screen(int iconId, Class<?> target) {
+            return new HomeTile(iconId, target, null, null);
+        }
+
+        /**
+         * Unlike the String keys, this page key is put as an int, so the receiver has to read it
+         * as an int extra.
+         */
+        static HomeTile intPage(int iconId, Class<?> target, int pageKey) {
+            return new HomeTile(iconId, target, null, pageKey);
+        }
+
+        Intent intentFor(Context context) {
+            Intent intent = new Intent(context, target);
+            if (stringPageKey != null) {
+                intent.putExtra("pagekey", stringPageKey);
+            }
+            if (intPageKey != null) {
+                // intValue keeps the int overload; passing the Integer would store a Serializable.
+                intent.putExtra("pagekey", intPageKey.intValue());
+            }
+            return intent;
+        }
+    }
 }
